Several write paths for local plan data commit whatever they managed to write before an exception. Saving a collection to the day's plan marks its transaction successful in a finally block. If one row fails, the rows before it are kept, the type id lists have already been cleared, and they hold the ids of those rows. Retrying then adds duplicate rows. The food and sport counter updates behave the same way and keep half of a batch. Each of these writes should be all or nothing: on failure, the tables and the preference lists stay as they were before the call.

The collection save opens a transaction and saves one TableDoPlanyEntity per entry inside a try block. The finally block calls ActiveAndroid.setTransactionSuccessful and then endTransaction. Because the finally block always runs, the transaction is marked successful on every path, including the one where the catch block has just printed an exception. Whatever rows were saved before the failing entry are committed. The comments elsewhere in the file already rely on the opposite rule: endTransaction without setTransactionSuccessful rolls back. So the intent of wrapping the loop in a transaction is clear, and the finally block defeats it.

The preference side makes this worse. deletDoPlanShare runs at the very top of the method, before anything is written. Then doChangDoPlaneFoodOrSportId is called right after each local.save(), inside the loop. SPUtil writes are not part of the database transaction. Even if the rollback worked, the lists would already be cleared and would hold ids of rows that no longer exist.

Take a call with three entries where saving the second one throws. Today the loop stops at the second entry and the catch prints the trace. The finally block commits the first row, so the day's plan has one row instead of three. The do-plan list chosen by flag was cleared, and the first entry's id was appended to the list of its type. MainBringActivity saves through this method and later reads back with doGetUserCollection and doSubmitReadDoPlan. It would show and upload that partial plan. Saving never removes earlier rows for the same day, so a retry adds all three entries again, and the first one now appears twice.

I want the save to commit only when every entry has been saved. I also want the preference lists to follow the table: they are cleared and extended only after the commit has happened. I move setTransactionSuccessful to the end of the try block, after the loop, and leave only endTransaction in the finally block. beginTransaction moves in front of the try. As it stands, a failure of beginTransaction itself would still reach an endTransaction, which is wrong anyway. A local boolean, saved, starts true and is set to false in the catch block.

During the loop I record each saved entry's collectionFoodOrSportId and collectionType in a list of string pairs. I don't call doChangDoPlaneFoodOrSportId there anymore. After the transaction, if saved is still true, I call deletDoPlanShare with flag. Then I replay the recorded pairs in order through doChangDoPlaneFoodOrSportId.

On success, the preferences end up exactly as today: the same clearing rule, then the same appends in row order. With the three-entry example and no failure, the lists look the same as now, and so do the rows.

With the second save failing, nothing is committed and the preferences keep their earlier values. A retry then starts from a clean state for that call. A null or empty list still clears the lists chosen by flag, because saved stays true and no transaction is opened. Callers that save an empty collection to reset the lists keep that effect.

I considered a smaller option: keep the appends inside the loop and only move setTransactionSuccessful. That leaves the lists out of step with the table after a rollback, which is the same kind of inconsistency in a different store. I also considered deleting the day's existing rows before saving, to make retries harmless. That changes a documented behaviour, since each call adds rows beside earlier ones, and MainBringActivity may depend on it. It would also hide the real problem rather than fix it.

Holding the pairs as String[] keeps to types the file already imports (List and ArrayList). A two-element array keeps id and type next to each other without a new class. The comments about flag and about ids landing in lists that were not cleared move down with the calls they describe and are reworded to fit. The method's doc comment gains a sentence saying that a failed save leaves both the rows and the lists untouched.

updateFoodCount and updateSportCount have the same shape. The catch returns, and the finally block marks success and ends the transaction. The comment there even notes that the finally block runs after the return. With "4,5" and a failing second update, today the increment for 4 is committed and the one for 5 is lost. A caller such as SurveyViewItemActivity has no way to tell which part stuck. I give both methods the same pattern: begin before the try, mark success after the loop, and only endTransaction in finally. The early return in the catch goes, because nothing follows the try. With that, "4,5" either raises both counters or neither. The successful case is unchanged: "4,4" still adds 2, a trailing comma is still dropped by split, and a NULL spareTwo still stays NULL. The doc comment of updateFoodCount gets one sentence about the all-or-nothing rule. The sport method's doc already says it works like the food one.

I leave initFoodSportData alone. It already marks success at the end of its try and only ends the transaction in finally, so a failed asset load is rolled back.

A test should use a collection list whose second entry cannot be saved. It should check that no D00802 row exists for the user, plan and day, and that the doplane list keys keep the values they had before the call. It should also check that a successful three-entry save with a null flag leaves each type's list holding exactly its ids, comma-joined in entry order. For the counters, a test seeds t_food with two rows and calls updateFoodCount with their ids on a database where the second update fails. Both counts should be unchanged. Without the failure, both should be raised by one.

@@ -133,18 +133,20 @@
     /**
      * Each entry becomes a new do-plan row for today, and its id is appended to the preference
      * list of its type. Existing do-plan rows are not removed, so each call adds rows beside any
-     * earlier ones for the same day.
+     * earlier ones for the same day. If any entry fails to save, no row of this call is kept and
+     * the preference lists are left as they were.
      */
     public static void saveCollectionToImplement(List<TableCollectionEntity> apiMoreCollectionEntityList, String userPlanId, Context context, String flag) {
-        // flag chooses which do-plan id lists are cleared before new ids are appended: null or
-        // empty clears all five, a known type code clears only that list.
-        deletDoPlanShare(context, flag);
         // Stored as yyyy-MM-dd in both startTime and endTime; the readers compare startTime
         // through strftime('%Y-%m-%d', ...), so rows written here match the day they were saved.
         String today = DateUtil.getCurretDay("yyyy-MM-dd");
+        // Id and type of every row saved here, kept until the rows are committed; the preference
+        // lists follow the table, so a rolled-back save leaves them as they were.
+        List<String[]> savedIds = new ArrayList<String[]>();
+        boolean saved = true;
         if (apiMoreCollectionEntityList != null && apiMoreCollectionEntityList.size() > 0) {
+            ActiveAndroid.beginTransaction();
             try {
-                ActiveAndroid.beginTransaction();
                 for (int i = 0; i < apiMoreCollectionEntityList.size(); i++) {
                     TableCollectionEntity apiCollectionEntity = apiMoreCollectionEntityList.get(i);
                     TableDoPlanyEntity local = new TableDoPlanyEntity();
@@ -187,16 +189,27 @@
                     local.spaerSeven = "克";
                     local.spareEight = apiCollectionEntity.spareThree;
                     local.save();
-                    // The id goes to the preference list of the entry's own type, so when flag
-                    // names one type, ids of other types are added to lists that were not cleared
-                    // first.
-                    SqliteDataBaseUtil.doChangDoPlaneFoodOrSportId(context, apiCollectionEntity.collectionFoodOrSportId, apiCollectionEntity.collectionType);
-                }
+                    savedIds.add(new String[]{apiCollectionEntity.collectionFoodOrSportId, apiCollectionEntity.collectionType});
+                }
+                // Only reached when every row has been saved; an exception skips it, so
+                // endTransaction rolls back all rows of this call.
+                ActiveAndroid.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
             } finally {
-                ActiveAndroid.setTransactionSuccessful();
                 ActiveAndroid.endTransaction();
+            }
+        }
+        if (saved) {
+            // flag chooses which do-plan id lists are cleared before new ids are appended: null or
+            // empty clears all five, a known type code clears only that list.
+            deletDoPlanShare(context, flag);
+            // Each id goes to the preference list of the entry's own type, so when flag names one
+            // type, ids of other types are added to lists that were not cleared first.
+            for (int i = 0; i < savedIds.size(); i++) {
+                String[] savedId = savedIds.get(i);
+                SqliteDataBaseUtil.doChangDoPlaneFoodOrSportId(context, savedId[0], savedId[1]);
             }
         }
     }
@@ -580,7 +593,8 @@
     /**
      * Increments spareTwo in t_food once per comma-separated id. A repeated id counts each time,
      * so "4,4" adds 2, and a row whose spareTwo is NULL stays NULL because NULL + 1 is NULL in
-     * SQLite.
+     * SQLite. The ids are counted all together or not at all: if one update fails, none of the
+     * increments of this call is kept.
      */
     public static void updateFoodCount(String foodId) {
         if (foodId == null || "".equals(foodId)) {
@@ -588,19 +602,18 @@
         }
         // split drops trailing empty parts, so "4," gives the single id "4".
         String[] idsArray = foodId.split(",");
+        ActiveAndroid.beginTransaction();
         try {
-            ActiveAndroid.beginTransaction();
             for (int i = 0; i < idsArray.length; i++) {
                 String id = idsArray[i];
                 String sql = "update t_food set spareTwo = spareTwo + 1 where foodId = ?";
                 ActiveAndroid.execSQL(sql, new Object[]{id});
             }
+            // Marked only after every update has run, so a failing one rolls back the rest.
+            ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            // The finally block still runs after this return, so the transaction is always ended.
-            return;
         } finally {
-            ActiveAndroid.setTransactionSuccessful();
             ActiveAndroid.endTransaction();
         }
     }
@@ -614,18 +627,17 @@
         }
         // A repeated id is counted each time, so "6,6" raises that row's spareTwo by 2.
         String[] idsArray = sportId.split(",");
+        ActiveAndroid.beginTransaction();
         try {
-            ActiveAndroid.beginTransaction();
             for (int i = 0; i < idsArray.length; i++) {
                 String id = idsArray[i];
                 String sql = "update t_sport set spareTwo = spareTwo + 1 where sportId = ?";
                 ActiveAndroid.execSQL(sql, new Object[]{id});
             }
+            ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         } finally {
-            ActiveAndroid.setTransactionSuccessful();
             ActiveAndroid.endTransaction();
         }
     }
